The route spinner under company 3 is filled by four nearly identical blocks, one per team position, each building its own adapter and setting clickability by hand. Every team's routes sit inside copied adapter code, so checking or changing which routes a team offers, or adding a team, means copying another block and getting the clickable flag right again. The team-to-routes mapping should be read in one place, with the spinner filled and enabled in one place. What users see for each position stays the same: the same entries, the same clickability, and no change for positions outside the list.

Right now onItemSelected is a chain of four branches on pos, for 0, 1, 2 and 3. Each branch declares a busArray that starts with the catch-all "全部线路" entry. It wraps that array in a new ArrayAdapter with android.R.layout.simple_spinner_item, sets the drop-down resource, hands the adapter to parentListener.fragment.roadSpinner and then calls setClickable. The only things that differ between branches are the three route names and whether clickability is false (position 0) or true (positions 1 to 3). Any pos above 3 falls through the chain and leaves roadSpinner alone.

The weakness is that the data is buried in the mechanics. To see what team 2 offers you read past the adapter setup of the branches before it. The comment that ties the third team to routes 26, 36 and 46 sits at the top of the last branch. The clickable rule is never written down anywhere. It is only implied by which branch says false and which says true. Adding a fourth team to the company means copying a whole branch again and remembering to flip the flag correctly.

I want to separate the two concerns. I'll keep a static table of route names per team, indexed by the team spinner position, with row 0 empty for the all-teams entry. A single private method then puts the catch-all entry in front of the routes, builds the adapter exactly as the branches do now and sets it on roadSpinner. onItemSelected shrinks to a bounds check and a call. The catch-all text becomes one constant so it is spelled once.

The clickable rule follows from the data. The spinner is clickable exactly when the team has at least one route beyond the catch-all. That is what the present branches do: position 0 has only the catch-all and sets false, and positions 1 to 3 have three routes each and set true. Writing it as routes.length > 0 keeps the same behaviour for every existing row. A future team with routes gets the right flag without anyone having to think about it.

I considered a switch statement that still builds the array in each case and calls a shared helper. That removes the adapter duplication but keeps the mapping spread across code. A map keyed by position would work too, but the positions are dense from 0. The team list built by CompanySpinnerListener3 is ordered the same way, so a plain array indexed by pos is the simplest fit. I also considered passing the full array including the catch-all in each row. Keeping the catch-all out of the rows and prepending it in the helper means row 0 can be empty, and the clickable test stays a simple length check.

Edge cases: pos above 3 must still change nothing, as the existing comment above the chain says. A check of pos < 0 || pos >= TEAM_ROUTES.length followed by return preserves that. With four rows, pos 4 returns early just as it falls through the chain today. A negative pos cannot really arrive from a spinner, but the check costs nothing and avoids an array exception. onNothingSelected stays empty, so roadSpinner keeps its entries as its javadoc says. The adapter is still built from parentListener.fragment.activity, so the parentListener field and its javadoc remain accurate. The constructor signature that CompanySpinnerListener3 uses with new ThirdRouteSpinnerListener(this) does not change.

Two examples. For pos 2, the present code builds {"全部线路", "25路车", "35路车", "45路车"} and sets clickable true. Under the new lines TEAM_ROUTES[2] is {"25路车", "35路车", "45路车"}. The helper allocates four slots, puts "全部线路" first, copies the three routes after it and sets clickable to 3 > 0, which is true. The adapter contents are identical. For pos 0, the present code builds {"全部线路"} and sets clickable false. The new code takes the empty row, produces a one-element array holding "全部线路" and sets clickable to 0 > 0, which is false. Again nothing differs.

The comment about company 3's third team and BusListItemClickListener moves onto the table row it describes, so it stays next to the routes it talks about. The header comment at the top still describes the positions correctly. I'll add a sentence there saying the routes come from one table indexed by team position, so the next reader knows where to look. The Chinese comments about clickability merge into one comment on the single setClickable call that states both cases.

A test should drive onItemSelected with positions 0 to 3 and check roadSpinner's adapter count and item order each time. It should confirm the catch-all is always at index 0, with counts 1, 4, 4 and 4. It should check clickable is false only for position 0. A further case with position 4 should confirm the adapter set by a previous call is still in place.

@@ -2,8 +2,9 @@
  * Fills the route spinner once a team is chosen under company 3, position 3 of the company
  * spinner. Position 0, the all-teams entry, leaves roadSpinner with only the catch-all entry and
  * makes it unclickable. Positions 1 to 3 list the catch-all plus three routes and make it
- * clickable. The fragment is reached only through the CompanySpinnerListener3 that created this
- * listener.
+ * clickable. The routes of each team are kept in one table indexed by team position, and the
+ * spinner is clickable exactly when the chosen row holds at least one route. The fragment is
+ * reached only through the CompanySpinnerListener3 that created this listener.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -17,6 +18,23 @@
 class ThirdRouteSpinnerListener implements
 		AdapterView.OnItemSelectedListener {
 	/**
+	 * 全部线路, always the first entry of roadSpinner.
+	 */
+	private static final String ALL_ROUTES = "全部线路";
+
+	/**
+	 * Routes of each team, indexed by the team spinner position. Row 0 is the all-teams entry and
+	 * holds no routes of its own; every row is shown after ALL_ROUTES.
+	 */
+	private static final String[][] TEAM_ROUTES = {
+			{},
+			{ "24路车", "34路车", "44路车" },
+			{ "25路车", "35路车", "45路车" },
+			// Company 3's third team offers routes 26, 36 and 46, the same routes
+			// BusListItemClickListener shows for that team.
+			{ "26路车", "36路车", "46路车" } };
+
+	/**
 	 * Held only to reach parentListener.fragment, whose activity and roadSpinner are used below.
 	 */
 	final CompanySpinnerListener3 parentListener;
@@ -29,45 +47,10 @@
 			long rowId) {
 		// Positions follow the team list built by CompanySpinnerListener3: 0 for all teams, 1 to 3
 		// for the three teams; other positions change nothing.
-		if (pos == 0) {
-			String[] busArray = { "全部线路" };
-			ArrayAdapter<String> busAdapter = new ArrayAdapter<String>(
-					parentListener.fragment.activity, android.R.layout.simple_spinner_item, busArray);
-			busAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			parentListener.fragment.roadSpinner.setAdapter(busAdapter);
-			// 全部线路下拉列表不可以点击
-			parentListener.fragment.roadSpinner.setClickable(false);
-		} else if (pos == 1) {
-			String[] busArray = { "全部线路", "24路车", "34路车", "44路车" };
-			ArrayAdapter<String> busAdapter = new ArrayAdapter<String>(
-					parentListener.fragment.activity, android.R.layout.simple_spinner_item, busArray);
-			busAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			parentListener.fragment.roadSpinner.setAdapter(busAdapter);
-			// 线路下拉列表可以点击
-			parentListener.fragment.roadSpinner.setClickable(true);
-		} else if (pos == 2) {
-			String[] busArray = { "全部线路", "25路车", "35路车", "45路车" };
-			ArrayAdapter<String> busAdapter = new ArrayAdapter<String>(
-					parentListener.fragment.activity, android.R.layout.simple_spinner_item, busArray);
-			busAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			parentListener.fragment.roadSpinner.setAdapter(busAdapter);
-			// 线路下拉列表可以点击
-			parentListener.fragment.roadSpinner.setClickable(true);
-		} else if(pos ==3){
-			// Company 3's third team offers routes 26, 36 and 46, the same routes
-			// BusListItemClickListener shows for that team.
-			String[] busArray = { "全部线路", "26路车", "36路车", "46路车" };
-			ArrayAdapter<String> busAdapter = new ArrayAdapter<String>(
-					parentListener.fragment.activity, android.R.layout.simple_spinner_item, busArray);
-			busAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			parentListener.fragment.roadSpinner.setAdapter(busAdapter);
-			// 线路下拉列表可以点击
-			parentListener.fragment.roadSpinner.setClickable(true);
+		if (pos < 0 || pos >= TEAM_ROUTES.length) {
+			return;
 		}
+		showRoutes(TEAM_ROUTES[pos]);
 	}
 
 	/**
@@ -77,4 +60,20 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Puts ALL_ROUTES followed by the given routes into roadSpinner.
+	 */
+	private void showRoutes(String[] routes) {
+		String[] busArray = new String[routes.length + 1];
+		busArray[0] = ALL_ROUTES;
+		System.arraycopy(routes, 0, busArray, 1, routes.length);
+		ArrayAdapter<String> busAdapter = new ArrayAdapter<String>(
+				parentListener.fragment.activity, android.R.layout.simple_spinner_item, busArray);
+		busAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		parentListener.fragment.roadSpinner.setAdapter(busAdapter);
+		// 只有全部线路时下拉列表不可以点击，否则线路下拉列表可以点击
+		parentListener.fragment.roadSpinner.setClickable(routes.length > 0);
+	}
+
 }
